A protocol trace record is only handled properly when its first indented line is two levels deep and no later line is shallower. A one-level line first in a record is reported as an error and dropped; after a two-level line it makes parsing hang. Skipped levels also misplace or lose elements. Nest every indented line under the closest preceding line with less indentation, or put it directly on the event if there is none, so two-level lines can now be nested too. Unindented lines before any element should continue the message. Nested whitespace-only values should always count as empty.

The class comment already promises a simple rule for deep lines: each becomes a child of the closest preceding line with a lower level. The code does not keep that promise. setEDElements treats level 2 as the only possible root, and mapCreator handles everything else by comparing the new level with child.Val and shuffling two pointers, parent and child. Any record whose shape departs from the one those branches expect goes wrong, in three different ways.

The first way is a record that starts with some level other than 2. Both pointers are null at that point, so mapCreator evaluates index > child.Val on a null child. The exception lands in the catch block, the handler is told about it, and the line never becomes an element. The field comment even describes this, so it is a known limit of the design and not a slip in one branch.

The second way is worse. A level-2 root is made its own parent, on the theory that climbing stops there. The climb runs while index < child.Val and moves child to parent and parent to parent.parent. For a level-1 line under a level-2 root, both pointers stay on the root, whose Val is 2, and 1 < 2 never turns false. The loop does not end and no exception ever breaks it, so parsing hangs on that record.

The third way concerns skipped levels. The climb stops at the first node at or below the wanted level, and the code then replaces that node's element with the new one, as if the levels were equal. If the node reached is actually lower, the new line takes over a node it should have been nested in, and the node keeps its old Val.

Take lines at levels 2, 4 and 3, named msg, strval and sNum. Today strval hangs under msg, and then sNum climbs until child and parent are both the root node. The root's element is swapped for the new sNum element, and parent.ExtendedEles.addChild(child.ExtendedEles) hands that element to itself. It is never attached to the event, and later deeper lines in that tree build on the detached element. Under the new lines the climb starts at strval, passes it because 4 >= 3, and stops at msg because 2 is lower, so sNum becomes a child of msg beside strval.

A second example is Request at level 1 followed by bufversion:0x1 at level 2. Today Request fails on the null child and is lost, while bufversion goes straight onto the event. With the new lines Request finds no ancestor and goes onto the event, and bufversion climbs nowhere, since 1 is lower than 2, and becomes its child with the value 0x1. If another level-1 line follows, the climb passes bufversion and Request, reaches null, and that line becomes a second top-level element instead of looping forever.

I considered smaller repairs: a special case for level 1 next to the one for level 2, and a stop condition in the climb when a node is its own parent. That would cure the hang, but the swapped element on skipped levels would remain, and a record starting at level 3 would still fail. The trouble is that the branches encode a fixed picture of the tree. One climb to the nearest lower level replaces all of them, and it is the rule the class comment already states.

So every indented line now goes through mapCreator, and the level-2 branch in setEDElements disappears. A root has a null parent instead of pointing at itself, which makes "directly on the event" a plain fact of the node and guarantees that the climb terminates. The separate parent field has no job left, because each node knows its own parent, so only child remains as the most recent node. Each line also gets a fresh node, and nodes already in the tree are no longer rewritten.

The visible consequence I accept deliberately is that a level-2 line after a level-1 line is now nested, where before it always sat on the event. Anyone looking for such elements only at the top has to look one step deeper. Keeping level 2 at the top regardless would break the relation the indentation expresses and keep the magic number alive. Records whose shallowest lines are at level 2 still get their level-2 elements directly on the event.

The typing of values needs care, because the old branches differ. A level-2 line always receives its values array, even when it holds only an empty string, and its type is string when the line has a colon and noValue when it does not. Nested lines with an empty value get noValue and no values at all. I keep both conventions, choosing by whether the element has a parent. That is why mapCreator has to learn whether a colon was present: from the empty string alone it cannot tell "Work:" from "Work".

Among nested lines there is one more difference: the sibling branch trims before testing for emptiness, and the deeper and shallower branches do not. The same line with a single space after its colon is therefore noValue in one position and a string holding one space in another. With a single path that distinction has nothing to rest on. I take the trimming test for all nested lines, since whitespace carries no information there; values with real content are stored untrimmed, as they are now.

Unindented lines have a related gap. They continue the value of the last element, but when no element exists yet the code again dereferences the null child. The only thing such a line can sensibly continue is the record's message, so it is appended to messageVal after a newline. That happens inside the line loop, before createRemainingElements runs, and that method probably copies the message into the event, so the appended text should arrive there. Turning the line into an element of its own would be worse, because a level-0 node would swallow every later indented line as its child.

The reset after each record still matters. Clearing child is what stops the next record from nesting under the previous one, and it is also what makes the null test for unindented lines correct at the start of a record. The comments on the fields, the two helper methods and the class all describe the old rule, so they need to follow the new one.

Tests should pin down the shapes that fail today: a record beginning at level 1, one beginning at level 3, a level-1 line after a level-2 line, with a timeout so a hang shows as a failure, and the 2, 4, 3 sequence. A record using levels 2, 3, 4 and back to 3 should keep its present tree, including the empty value on a level-2 line with no colon. I would also check an unindented line straight after the header, a nested whitespace-only value in each position, and two records in a row to confirm that nothing carries over.

@@ -19,8 +19,10 @@
  *	2. The first line of each record becomes the CBE message.
  *	3. The remaining lines are added as Extended Data Elements, nested according to their indentation
  *		(four spaces count as one level, a tab as two).
- *	4. Lines at level 2 are added directly to the CBE; deeper lines become children of the
- *		closest preceding line with a lower level.  Lines without indentation are appended to the value of the last element.
+ *	4. Each indented line becomes a child of the closest preceding line with a lower level; a line
+ *		with no such predecessor in its record is added directly to the CBE.
+ *	5. Lines without indentation are appended to the value of the last element, or to the CBE message
+ *		if the record has no element yet.
  * 
  * 
  * The following is a section of a Informix Server Protocol Stack trace log:
@@ -98,15 +100,17 @@
 		 * Indentation level of this node, with four spaces counting 1 and a tab counting 2.
 		 */
 		int Val; // Value used to determine the child's relation to parent
+		/**
+		 * The node this one is nested under; null when the element sits directly on the CBE.
+		 */
 		IPTMap parent; // Defined for keeping track of the IPTMap's parent  
 	};
 
 	/**
-	 * Both pointers are cleared after each record, so a record whose first indented line is not at
-	 * level 2 dereferences a null child and fails into the handler.
-	 */
-	IPTMap parent = null; // Defined to keep track of the parent of children inside the code
-	IPTMap child = null; // Defined to keep track of the child of children inside the code
+	 * The node of the most recent indented line; null until the current record has one. Its chain
+	 * of parents holds every node that a later line can still be nested under.
+	 */
+	IPTMap child = null; // Defined to keep track of the last node added to the tree
 	/**
 	 * Holds the S->C or C->S line that begins the next record; null means the input must be
 	 * scanned for one.
@@ -181,7 +185,8 @@
 				currentElement.getMsgDataElement().init();
 				currentElement.getMsgDataElement().setMsgId("");
 
-				// the first line of the record is the message
+				// the first line of the record is the message; setEDElements extends it with any
+				// unindented lines that come before the first element
 				messageVal = (String) ite.next();
 
 				// The while loop adds the extended data elements to the CBE		  
@@ -205,8 +210,7 @@
 				}
 				// create the remaining required elements       
 				createRemainingElements(currentElement);
-				// reset parent and child to null
-				parent = null;
+				// forget the last node so that the next record starts a tree of its own
 				child = null;
 
 				// increment the record count when we get here
@@ -332,7 +336,7 @@
 	 * 
 	 * - If index is 0, we're iterating another line of the data on the lowest data leaf inside the extended data elements.
 	 * 
-	 * - If index is 2, the element is a top-level extended data element added directly to the CBE.
+	 * - If index is 0 but the record has no element yet, the line continues the CBE message instead.
 	 * 
 	 * - Otherwise mapCreator places the element in the hierarchy.
 	 * 
@@ -347,7 +351,10 @@
 
 			// if the index is 0, we're iterating another line of the data on the lowest data leaf
 			// inside the extended data elements.
-			if (index == 0) {
+			if (index == 0 && child == null) {
+				// There is no element to continue yet, so the line continues the message.
+				messageVal += "\n" + element;
+			} else if (index == 0) {
 				// A line with no indentation continues the value of the most recent element; lines
 				// after the first are joined into value 0 with newlines.
 				EList vals = child.ExtendedEles.getValues();
@@ -362,38 +369,8 @@
 					vals.clear();
 					vals.add(0, tempVal);
 				}
-			} else if (index == 2) {
-				// Start a new top-level element
-				int desigTok = element.indexOf(':');
-				String[] vals = { "" };
-
-				// A level-2 line starts a new tree; the root is its own parent, so climbing up
-				// from it stops there.
-				parent = new IPTMap();
-				child = parent;
-				child.parent = parent;
-				child.Val = index;
-				child.ExtendedEles = eventFactory.createExtendedDataElement();
-
-				// If there is a : in the line, take everything after that as the value.
-				if (desigTok >= 0) {
-
-					// If something before and after the designator, take it as a name and a value
-					vals[0] = element.substring(desigTok + 1, element.length());
-					child.ExtendedEles.setName(element.substring(0, desigTok));
-					child.ExtendedEles.setType("string");
-					child.ExtendedEles.setValues(vals);
-				} else {
-					// No value, so name the extendedData element with the whole line and type it noValue
-					child.ExtendedEles.setName(element);
-					child.ExtendedEles.setType("noValue");
-				}
-				// Also runs when there is no colon, which gives a noValue element a single empty
-				// value.
-				child.ExtendedEles.setValues(vals);
-				message.addExtendedDataElement(child.ExtendedEles);
 			} else {
-				// Else not at the parent node
+				// Every indented line is split into a name and a value the same way
 				int desigTok = element.indexOf(':');
 				String[] vals = { "" };
 				String key = null;
@@ -406,7 +383,7 @@
 					key = element;
 				}
 				// Call mapCreator in order to determine where the value is updated in the CBE
-				mapCreator(index, key, vals);
+				mapCreator(index, key, vals, desigTok >= 0, message);
 			}
 		} catch (Exception e) {
 			getExceptionHandler().handleException(
@@ -460,72 +437,41 @@
 
 	/**
 	 * Used to add the value to the extended data element where it belongs
-	 * - If the level is deeper than the current child, the new element becomes a child of the current child.
-	 * - If the level is lower, it goes back up the tree to the matching level and replaces that node's element,
-	 *   adding it under that node's parent.
-	 * - If the level is the same, the new element becomes a sibling of the current child.
+	 * - The new element becomes a child of the closest preceding element with a lower level, however
+	 *   many levels lie between the two.
+	 * - If the record has no such element, the new element is added directly to the CBE.
 	 * 
 	 * @param index - The indentation level of the token (four spaces count as one, a tab as two)
 	 * @param eleName - The specific token being named
 	 * @param vals - The value of the token ("" if there isn't a specific value)
-	 */
-	private void mapCreator(int index, String eleName, String[] vals) throws LogParserException {
+	 * @param hasDesignator - Whether the line contained the designator (:)
+	 * @param message - The common base event that takes the elements without a parent
+	 */
+	private void mapCreator(int index, String eleName, String[] vals, boolean hasDesignator,
+			CommonBaseEvent message) throws LogParserException {
 		try {
-			// If it's deeper, the new element becomes a child of the current child
-			if (index > child.Val) {
-
-				parent = child;
-				child = new IPTMap();
-				child.parent = parent;
-				child.Val = index;
-				child.ExtendedEles = eventFactory.createExtendedDataElement();
-
-				// create the current pointed to extended data element and add it to the parent's
-				child.ExtendedEles.setName(eleName);
-				if (vals[0].equalsIgnoreCase("")) {
-					child.ExtendedEles.setType("noValue");
-				} else {
-					child.ExtendedEles.setType("string");
-					child.ExtendedEles.setValues(vals);
-				}
-				parent.ExtendedEles.addChild(child.ExtendedEles);
-			} else if (index < child.Val) { // go back up to the equivalent parent/child relationship. 
-
-				// Climbs to the nearest ancestor whose level is at or below index. Because levels
-				// can skip, the node reached can be at a lower level than index, and it keeps its
-				// old Val.
-				while (index < child.Val) {
-					child = parent;
-					parent = parent.parent;
-				}
-
-				// Reuses the node that was reached rather than creating a new one: its element is
-				// replaced by the new element, and the new element is added under the parent,
-				// which makes it a sibling.
-				child.ExtendedEles = null;
-				child.parent = parent;
-				child.ExtendedEles = eventFactory.createExtendedDataElement();
-
-				// create the current pointed to extended data element and add it to the parent's
-				child.ExtendedEles.setName(eleName);
-				if (vals[0].equalsIgnoreCase("")) {
-					child.ExtendedEles.setType("noValue");
-				} else {
-					child.ExtendedEles.setType("string");
-					child.ExtendedEles.setValues(vals);
-				}
-
-				parent.ExtendedEles.addChild(child.ExtendedEles);
-			} else { // same level: a sibling under the same parent
-				child = new IPTMap();
-				child.Val = index;
-				child.parent = parent;
-				child.ExtendedEles = eventFactory.createExtendedDataElement();
-
-				// If there isn't anything in the value, set its type as noValue
-				child.ExtendedEles.setName(eleName);
-				// Only this branch trims before the empty check, so a value made only of
-				// whitespace counts as empty here but as a string value in the other branches.
+			// Climb from the last node to the nearest one with a lower level. Running out of
+			// ancestors leaves null, so the climb always ends.
+			IPTMap parent = child;
+			while (parent != null && parent.Val >= index) {
+				parent = parent.parent;
+			}
+
+			// Every line gets a node of its own; nodes already in the tree are left alone.
+			child = new IPTMap();
+			child.parent = parent;
+			child.Val = index;
+			child.ExtendedEles = eventFactory.createExtendedDataElement();
+			child.ExtendedEles.setName(eleName);
+
+			if (parent == null) {
+				// An element directly on the CBE always gets a value, even an empty one, and its
+				// type depends only on whether the line had a colon.
+				child.ExtendedEles.setType(hasDesignator ? "string" : "noValue");
+				child.ExtendedEles.setValues(vals);
+				message.addExtendedDataElement(child.ExtendedEles);
+			} else {
+				// If there isn't anything but whitespace in the value, set its type as noValue
 				if (vals[0].trim().equalsIgnoreCase("")) {
 					child.ExtendedEles.setType("noValue");
 				} else {
